When a submit on the profile edit form is refused, the only feedback is a short toast. For an empty name, birth date or Aadhaar number it is the same "provide all" text, so the user has to hunt for the field that caused it. The length messages disappear with the toast too. Make the form show which field stopped the submit, on the field itself, and take the user there where possible. Marks must not linger once they no longer apply. Keep the toast texts, the order of the checks and what gets sent.

The submit handler checks the form in one long else-if chain, and every failing branch does the same single thing: it calls `toastShort` with a string resource. Six of those branches, namely blank first name, last name, father's name, mother's name, birth date and Aadhaar, share `R.string.please_provide_all`. The chain knows exactly which field failed, because each condition reads one specific view, but that knowledge is lost as soon as the branch picks its message.

Take a form with first name "Asha", last name "Rao", father's name "Ravi" and an empty mother's name. The present chain passes the first six conditions, stops at the blank check on `motherName` and shows the `please_provide_all` toast. An empty birth date, with all names filled in, gives precisely the same result. After the change the toast is still the same in both cases, but in the first one `motherName` carries the message as its error and receives focus, while in the second one the mark sits on `dobText`.

The length checks have specific messages already, so their problem is milder but still real. An Aadhaar text of "12345678901" has 11 characters, fails the `!= 12` comparison and shows `aadhar_card_length`. Once that toast fades, nothing on the form says what is wrong. With the new lines the same message also stays on `aadharText` until the user deals with it. The wrong-length PAN branch sits apart from the main chain but has the same shape, so it gets the same treatment; leaving it out would make one field behave differently from all the others.

One option is a separate "missing" message for each field. That needs six new string resources and still leaves the user with a message that vanishes. Android's `TextView` already has an `error` property for this situation, and the strings the form uses today are good enough once they are attached to the right field. So I reuse the existing resources and let the position of the mark carry the missing information.

I put the reporting into one private helper, `rejectField`, which takes the field and the message id. It shows the toast, sets the error and requests focus. Repeating three statements in twelve branches would invite one of them to drift. The parameter type is `TextView`, which needs an import, because the helper only uses members that `TextView` offers and I do not want it to depend on every field being an `EditText`. The conditions themselves stay as they are, including the `>= 50` bounds and the order, so the first failing field is still the one reported.

Stale marks are the part that needs care. The platform drops an error when the user types into the field, but text set from code does not count as typing. The birth date is filled by the date picker callback, so without further work the mark on `dobText` would remain next to a perfectly valid date. The callback therefore clears that error itself when a date is picked.

Typing is not the only way the other fields can change either; a paste, for instance, may not go through the same route. I therefore clear the errors of all checked fields just before the checks run. Each submit then starts clean, and at most one field is marked afterwards, which fits a chain that stops at the first failure. Clearing in one place is also simpler than clearing each field in the branch that accepts it, since a chain of else-ifs has no natural spot for that.

`requestFocus` has a limit on the birth date. If the layout makes `dobText` non-focusable, which is possible for a field that opens a picker, the call simply returns false and focus stays where it was. The error icon still appears, but the error popup depends on focus. That is one reason to keep the toast: the message is readable in every case. How the field is declared in the layout still has to be checked, but neither outcome breaks the submit.

For callers little changes. The profile screen is opened from the navigation drawer by its class, and nothing about opening it is different. The visible differences are the error mark and the moved focus on a refused submit; valid input takes the same path into the request as before.

A test should leave the mother's name empty, submit, and check that `motherName.error` equals the `please_provide_all` text and that the names before it have no error. A second one should submit without a birth date, pick a date, and check that `dobText.error` is null before any further submit. A third should fix a refused field with `setText`, break a later one, and check that only the later field is marked. An 11-character Aadhaar text and a PAN of the wrong length complete the set, each with its own message on its own field.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.veldevan.work360.R
@@ -70,6 +71,9 @@
                             dayOfMonth.toLong()
                         )
                     )
+                    // Text set from code does not clear an error mark the way typing does, so a
+                    // mark left by a refused submit is removed here.
+                    activityProfileEditBinding!!.dobText.error = null
                 }, year, month, day
             )
             // The latest selectable date is one second before now, so a birth date in the future
@@ -175,6 +179,33 @@
     }
 
     /**
+     * Reports the one field that stopped a submit: the message is shown as a toast and kept on the
+     * field as its error, and the field takes the focus if it is focusable.
+     */
+    private fun rejectField(field: TextView, messageId: Int) {
+        val message = resources.getString(messageId)
+        toastShort(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the error marks of an earlier submit from every field that updateProfileData checks.
+     */
+    private fun clearFieldErrors() {
+        val binding = activityProfileEditBinding!!
+        listOf<TextView>(
+            binding.firstNameEdit,
+            binding.lastnameEdit,
+            binding.fatherNameEdit,
+            binding.motherName,
+            binding.dobText,
+            binding.aadharText,
+            binding.panText
+        ).forEach { it.error = null }
+    }
+
+    /**
      * Submit handler; the View argument is not used. It sets the two codes, validates the form
      * and, if every check passes, sends one update request.
      */
@@ -216,43 +247,45 @@
             this.blood=8
         }
 
-                     // Checks run in order and stop at the first failure with one toast, and
-                     // nothing is sent. Each name must be non-blank and shorter than 50 characters
-                     // (49 passes, 50 fails), the birth date must be set, and the Aadhaar text
-                     // must be exactly 12 characters long.
+                     // Marks from an earlier submit go first, so at most one field is marked.
+                     clearFieldErrors()
+                     // Checks run in order and stop at the first failure, which is reported in one
+                     // toast and on the field itself, and nothing is sent. Each name must be
+                     // non-blank and shorter than 50 characters (49 passes, 50 fails), the birth
+                     // date must be set, and the Aadhaar text must be exactly 12 characters long.
                      if (activityProfileEditBinding!!.firstNameEdit.text.toString().isBlank()) {
-                        toastShort(resources.getString(R.string.please_provide_all))
+                        rejectField(activityProfileEditBinding!!.firstNameEdit, R.string.please_provide_all)
                     }
                     else if (activityProfileEditBinding!!.firstNameEdit.text.length >= 50) {
-                        toastShort(resources.getString(R.string.first_name_length))
+                        rejectField(activityProfileEditBinding!!.firstNameEdit, R.string.first_name_length)
                     } else if (activityProfileEditBinding!!.lastnameEdit.text.toString()
                             .isBlank()
                     ) {
-                        toastShort(resources.getString(R.string.please_provide_all))
+                        rejectField(activityProfileEditBinding!!.lastnameEdit, R.string.please_provide_all)
                     } else if (activityProfileEditBinding!!.lastnameEdit.text.length >= 50) {
-                        toastShort(resources.getString(R.string.last_name_length))
+                        rejectField(activityProfileEditBinding!!.lastnameEdit, R.string.last_name_length)
                     } else if (activityProfileEditBinding!!.fatherNameEdit.text.toString()
                             .isBlank()
                     ) {
-                        toastShort(resources.getString(R.string.please_provide_all))
+                        rejectField(activityProfileEditBinding!!.fatherNameEdit, R.string.please_provide_all)
                     } else if (activityProfileEditBinding!!.fatherNameEdit.text.length >= 50) {
-                        toastShort(resources.getString(R.string.father_name_length))
+                        rejectField(activityProfileEditBinding!!.fatherNameEdit, R.string.father_name_length)
                     } else if (activityProfileEditBinding!!.motherName.text.toString()
                             .isBlank()
                     ) {
-                        toastShort(resources.getString(R.string.please_provide_all))
+                        rejectField(activityProfileEditBinding!!.motherName, R.string.please_provide_all)
                     } else if (activityProfileEditBinding!!.motherName.text.length >= 50) {
-                        toastShort(resources.getString(R.string.mother_name_length))
+                        rejectField(activityProfileEditBinding!!.motherName, R.string.mother_name_length)
                     } else if (activityProfileEditBinding!!.dobText.text.toString()
                             .isBlank()
                     ) {
-                        toastShort(resources.getString(R.string.please_provide_all))
+                        rejectField(activityProfileEditBinding!!.dobText, R.string.please_provide_all)
                     } else if (activityProfileEditBinding!!.aadharText.text.toString()
                             .isBlank()
                     ) {
-                        toastShort(resources.getString(R.string.please_provide_all))
+                        rejectField(activityProfileEditBinding!!.aadharText, R.string.please_provide_all)
                     } else if (activityProfileEditBinding!!.aadharText.text.length != 12) {
-                        toastShort(resources.getString(R.string.aadhar_card_length))
+                        rejectField(activityProfileEditBinding!!.aadharText, R.string.aadhar_card_length)
                     }
                     else if (activityProfileEditBinding!!.panText.text.toString()
                             .isNotBlank()
@@ -283,7 +316,7 @@
                             update.additionalDetails = aditional
                             updateProfilePresenter!!.getUpdateProfileData(update)
                         } else {
-                            toastShort(resources.getString(R.string.pancard_length))
+                            rejectField(activityProfileEditBinding!!.panText, R.string.pancard_length)
                         }
                     }
                     else{
